The other-questions screen gives no diagnostics. When the question list arrives empty, null or shorter than the three rows that open screens, nothing records it. Tapping a row past the third does nothing and leaves no trace. That makes a mismatch between the returned list and the position-based navigation hard to spot. I want log output that shows what arrived and which taps were ignored, with no change to what the user sees.

Today `showQuestions` switches the status view to content and hands the list straight to `setupList` without looking at it. The click listener chooses its target purely by position: 0 opens `MineSchelduleActivity`, 1 opens `FixActivity`, 2 opens `LockActivity`. Any other position falls through the switch and nothing happens. So the screen depends silently on the presenter returning at least three rows in a fixed order. If that assumption breaks, the list still renders and taps just stop working, and no log line says why.

I want to cover this at the two points where the assumption is used. The first is where the data comes in. In `showQuestions` I work out a count, using -1 for null. Then I log a warning when the list is null or empty, a warning when it holds fewer than three rows, and a debug line otherwise. The second is where the position is acted on. Each case in the switch gets a debug line naming the screen it opens. A new `default` branch logs a warning with the tapped position and the adapter's item count, read from `recyclerView.getAdapter().getItemCount()`. That avoids capturing the list parameter inside the anonymous listener. I use `android.util.Log` with a `TAG` constant. The file has no logger of its own, and the platform logger needs no new dependency beyond the import. I considered checking inside `setupList`, but `showQuestions` is the callback the presenter drives, so the warning belongs at that boundary.

Behaviour must not change. The loading-then-content order stays. A null list is still passed to `setupList` exactly as before, and the logging only reads it. The `default` branch only logs and does not navigate, and `onItemLongClick` still returns false. Computing the count with `questionBeens == null ? -1 : questionBeens.size()` means a null list never hits `size()`. The three-row threshold mirrors the three cases in the switch. If a case is ever added, both places need updating together, and I note that in a comment.

For example, suppose the presenter delivers five beans. Today nothing is logged. With the change, a debug line reports 5 questions. Tapping row 4 currently does nothing silently; now it logs "No screen mapped to row 4 of 5; click ignored" and still does nothing else. With a two-row list, the present code is silent. The new code warns "showQuestions received only 2 rows; expected at least 3 for position-based navigation".

A test should confirm three things. Feeding a null list still reaches `setupList` unchanged. A tap on position 3 or later starts no activity. Taps on 0–2 still start the same three activities as before.

@@ -7,6 +7,7 @@
 package com.dalnetix.allsharebicycle.mainservice.question;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,8 +67,21 @@
         ButterKnife.bind(this);
     }
 
+    private static final String TAG = "OtherQusetionActivity";
+
     @Override
     public void showQuestions(List<QuestionBean> questionBeens) {
+        // Navigation below is position based and maps rows 0-2; keep the threshold in step with it.
+        int count = questionBeens == null ? -1 : questionBeens.size();
+        if (count <= 0) {
+            Log.w(TAG, "showQuestions received " + (questionBeens == null ? "null" : "an empty list")
+                    + "; no row can open a screen");
+        } else if (count < 3) {
+            Log.w(TAG, "showQuestions received only " + count
+                    + " rows; expected at least 3 for position-based navigation");
+        } else {
+            Log.d(TAG, "showQuestions received " + count + " questions");
+        }
         mainMultiplestatusview.showContent();
         setupList(questionBeens);
     }
@@ -87,13 +101,21 @@
                 // FixActivity and 2 opens LockActivity.
                 switch (position) {
                     case 0:
+                        Log.d(TAG, "Row 0 clicked, opening MineSchelduleActivity");
                         Utils.moveTo(context, OtherQusetionActivity.this, MineSchelduleActivity.class);
                         break;
                     case 1:
+                        Log.d(TAG, "Row 1 clicked, opening FixActivity");
                         Utils.moveTo(context, OtherQusetionActivity.this, FixActivity.class);
                         break;
                     case 2:
+                        Log.d(TAG, "Row 2 clicked, opening LockActivity");
                         Utils.moveTo(context, OtherQusetionActivity.this, LockActivity.class);
+                        break;
+                    default:
+                        // Rows without a mapped screen still do nothing; only the tap is recorded.
+                        Log.w(TAG, "No screen mapped to row " + position + " of "
+                                + recyclerView.getAdapter().getItemCount() + "; click ignored");
                         break;
                 }
             }
